The chat notice shows only the newest message, and nothing tells the user how many messages arrived while they were away. There is also no way to dismiss the chat notice once the chat has been read. Show a running count on the notice and allow clearing it.

showChatNotification always posts under the fixed CHAT_NOTIFY_ID, so each new message replaces the previous notice. After three messages the notice looks exactly as it does after one: the title is "<fromName> wrote:" and the text is the last message. The notice is built with setAutoCancel(false), so a tap does not remove it. The call side has delete and the rejected branch of updateNotification to cancel call notices, but the chat side has nothing comparable. The class gives the chat screen no way to remove a notice the user has already dealt with.

I want to keep the single fixed id rather than give each message its own id. A separate id per message would clutter the shade and would compete with the rotating call ids that stay below CHAT_NOTIFY_ID. NotificationCompat.Builder already has setNumber, which shows a count on the notice. So I keep a static chatMessageCount, increment it just before building the chat notice, and pass it to setNumber. A new public clearChatNotification cancels CHAT_NOTIFY_ID through the application context, matching showChatNotification, which takes no context either. It also resets the count so the next message starts at 1. The call counter NOTIFY_ID and the "NOTFY_ID" preference stay untouched, and the count is not persisted, so no stored setting changes.

For example, three chat messages today give one notice showing only the third message. With the count, the same notice carries the number 3. After clearChatNotification and one more message, it shows 1. Existing callers of showNotification, updateNotification and delete behave exactly as before, and delete still cancels only NOTIFY_ID, never the chat notice.

One edge case: the count lives only in memory. If the process restarts while a chat notice is still showing, the next message counts from 1. Since the count describes the current notice rather than any saved state, I accept that. A test should check that the count increases with each message, that clearing cancels id 20 and resets to zero, and that clearing leaves call notices alone.

@@ -167,7 +167,22 @@
      */
     private static final int CHAT_NOTIFY_ID = 20;
     /**
-     * Posts under the fixed chat id, so each message replaces the previous chat notice. The call
+     * Number of chat messages posted since the chat notice was last cleared, shown on the notice.
+     */
+    private static int chatMessageCount = 0;
+    /**
+     * Cancels the chat notice and restarts its message count, for use once the user has read the
+     * chat. Call notices are left alone.
+     */
+    public static void clearChatNotification(){
+        android.app.NotificationManager mNotificationManager =
+                (android.app.NotificationManager)FNApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(CHAT_NOTIFY_ID);
+        chatMessageCount = 0;
+    }
+    /**
+     * Posts under the fixed chat id, so each message replaces the previous chat notice, which
+     * shows how many messages arrived since it was last cleared. The call
      * counter is only loaded and range-checked here, never advanced. The method takes no context
      * argument because it uses the application context throughout.
      */
@@ -183,10 +198,12 @@
         PendingIntent contentIntent = PendingIntent.getActivity(FNApplication.getAppContext(), 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        chatMessageCount++;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(FNApplication.getAppContext())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(fromName + " wrote:")
                 .setContentText(message)
+                .setNumber(chatMessageCount)
                 .setAutoCancel(false)
                 .setSound(sound)
                 .setContentIntent(contentIntent);
